The tests for the screens nothing starts each build their activity differently. Two wire up an intent by hand, with its extras chained onto the constructor, and the guide uses a separate one-call setup. View visibility lookups, the WebView client calls and the back-key event are spelled out in full wherever they occur. Adding a case for another of these screens means copying that boilerplate again, and the assertions that matter get lost among it. Every screen should start the same way, and the repeated steps should read as one line each. No existing check may be dropped or weakened.

The class drives three activities and one utility. DefaultActivity and OtherGoodsActivity are each started by creating an Intent against RuntimeEnvironment.getApplication(), chaining putExtra calls for the values the screen reads, and passing the intent to Robolectric.buildActivity(...).setup().get(). StartViewDirect is started with Robolectric.setupActivity instead. That gives two ways of doing one thing, and in the two longer tests the intent plumbing takes up three or four lines before the first real assertion.

The same kind of repetition runs through the assertions. The DefaultActivity test reads a visibility three times as page.findViewById(id).getVisibility(). The OtherGoodsActivity test calls shadowOf(web) five times on one WebView. Both tests reach into shadowOf(web).getWebViewClient() to simulate the browser. The back key is sent as a bare onKeyDown with a hand-built KeyEvent, where the words "press back" are what the reader wants to see.

The main change is one helper that starts any of these screens from its class and a flat run of extra names and values. It builds the Intent the same way the tests do now, puts each pair in as a string extra, and returns buildActivity(type, it).setup().get(). With no extras it also covers the guide, so all three activities come up the same way. Every extra these tests pass today is a String ("openUrl", "url", "title"), so a String varargs list is enough and keeps each call on one line.

I considered a builder, or having the tests pass a ready-made Intent to the helper. A builder is too much for three call sites. Passing the Intent in would leave the duplicated part, making it against the application context, at every caller. Name-value pairs map directly onto the putExtra chains they replace. The catch is a mismatched count. An odd number of strings would otherwise drop the last name or fail with an index error partway through, so the helper checks the length first and throws IllegalArgumentException with a plain message. A miswritten test then fails with a clear cause instead of silently starting a screen without one of its extras.

Take the goods test. Today it builds an Intent with "url" set to http://m.portal.example/m/goods/other/1 and "title" set to 商品, then builds the activity. Under the helper the call is open(OtherGoodsActivity.class, "url", first, "title", "商品"). The loop runs for i = 0 and i = 2, puts the same two extras in the same order, and hands the same kind of intent to buildActivity with setup(). So the title assertion still reads 商品 from bar_title_center_text, and the first loaded URL is still first. For the DefaultActivity case the single pair "openUrl" with the about address produces exactly the intent the test builds today.

Replacing Robolectric.setupActivity(StartViewDirect.class) with the helper is the only start that changes its call path. setupActivity is the older shorthand for buildActivity(type).setup().get() and is probably deprecated in the Robolectric version in use. The helper passes an explicit Intent aimed at the same component with no extras, which matches what buildActivity would otherwise make for it. The guide test's assertions on page count, dot backgrounds and the single start of HomeActivity then run against an activity driven through the same lifecycle as before.

For visibility I add a small helper taking the activity and a view id. The three DefaultActivity checks become assertEquals(View.VISIBLE, visibility(page, R.id.main_image)) and the two View.GONE checks after the page finishes. The expected values and the ids stay as they are, so nothing about the assertion changes, only how it is spelled.

The page-finished simulation in the DefaultActivity test moves behind a helper that takes the WebView and the finished URL. That keeps the comment above it accurate: the address handed over is still http://m.app-host.example/m, which is not the one loaded, and the image and the loading view are still expected to be GONE afterwards. Only one test uses it today. The helper still reads better than a chain through the shadow, and it is the step the next WebView screen test will need.

In the goods test I hold shadowOf(web) in a ShadowWebView local and use it for getLastLoadedUrl, getWebViewClient, setCanGoBack and getGoBackInvocations. Shadows.shadowOf(WebView) already returns that type, so this only needs the import from org.robolectric.shadows. The calls, their order and their arguments are unchanged: the override to page 2, the history flag set to true, one click on bar_title_left_layout, and the expectation of exactly one goBack with the screen still open.

The back key goes through a pressBack helper that takes an Activity and sends onKeyDown with KEYCODE_BACK and an ACTION_DOWN event built exactly as now. Because onKeyDown is virtual, calling it through an Activity reference still reaches OtherGoodsActivity's own handling, so the final check is untouched. The page is put back at first with canGoBack still true, and back must finish the screen. The comment about depending on the URL and not the history flag stays true, since the lines it describes are unchanged.

One more import is needed, android.app.Activity, for the helpers' type bound and parameters. Intent, Robolectric, RuntimeEnvironment and KeyEvent stay imported because the helpers now use them, even though the tests no longer name them. TextView, LinearLayout and ViewPager are still used in the test bodies.

The image loader test stays as it is. Its setup is about the SD path and the splash folder, which no other test shares, and folding it into a helper would hide the order that its comments explain: the path is set first, and the folder is made by the test.

The helpers also make the next test cheaper to write. A new screen needs one open call with its extras, and the string-pair form keeps what the screen receives in plain sight at the call. The odd-count guard means that a wrong count fails at the open call, with a message naming the cause, not later at an assertion that looks unrelated. Every existing assertion keeps its expected value and its order, so the class checks exactly what it checked before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The screens from other versions that nothing starts, each run by an intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +45,19 @@
 
 	@Test
 	public void defaultActivityOpensItsHomeThenTheUrlItIsGiven() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), DefaultActivity.class)
-				.putExtra("openUrl", "http://m.club.example/m/service/about");
-		DefaultActivity page = Robolectric.buildActivity(DefaultActivity.class, it).setup().get();
+		DefaultActivity page = open(DefaultActivity.class, "openUrl", "http://m.club.example/m/service/about");
 		WebView web = page.findViewById(R.id.main_webview);
 		assertEquals("http://m.club.example/m/service/about", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.main_image).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.main_image));
 		// The finished address is not the one loaded, and the image and loading views still hide.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.app-host.example/m");
-		assertEquals(View.GONE, page.findViewById(R.id.main_image).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.empty_loading).getVisibility());
+		finishLoading(web, "http://m.app-host.example/m");
+		assertEquals(View.GONE, visibility(page, R.id.main_image));
+		assertEquals(View.GONE, visibility(page, R.id.empty_loading));
 	}
 
 	@Test
 	public void startViewDirectIsAThreePageGuideThatEndsAtHome() {
-		StartViewDirect guide = Robolectric.setupActivity(StartViewDirect.class);
+		StartViewDirect guide = open(StartViewDirect.class);
 		ViewPager pager = guide.findViewById(R.id.view_pager_start);
 		LinearLayout dots = guide.findViewById(R.id.linear_layout_point);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -97,26 +97,52 @@
 	@Test
 	public void otherGoodsStepsBackUntilItsFirstPage() {
 		String first = "http://m.portal.example/m/goods/other/1";
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), OtherGoodsActivity.class)
-				.putExtra("url", first).putExtra("title", "商品");
-		OtherGoodsActivity goods = Robolectric.buildActivity(OtherGoodsActivity.class, it).setup().get();
+		OtherGoodsActivity goods = open(OtherGoodsActivity.class, "url", first, "title", "商品");
 		WebView web = goods.findViewById(R.id.other_webview);
-		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(first, shadow.getLastLoadedUrl());
 		assertEquals("商品", ((TextView) goods.findViewById(R.id.bar_title_center_text)).getText().toString());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.portal.example/m/goods/other/2");
-		assertEquals("links load in place", "http://m.portal.example/m/goods/other/2", shadowOf(web).getLastLoadedUrl());
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.portal.example/m/goods/other/2");
+		assertEquals("links load in place", "http://m.portal.example/m/goods/other/2", shadow.getLastLoadedUrl());
 		// With history marked as available, the left bar button calls goBack once and keeps the
 		// screen open.
-		shadowOf(web).setCanGoBack(true);
+		shadow.setCanGoBack(true);
 		goods.findViewById(R.id.bar_title_left_layout).performClick();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(goods.isFinishing());
 
 		// canGoBack is still true here, so closing on back depends on the page being back at the
 		// first URL, not on the history flag.
 		web.loadUrl(first);
-		goods.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(goods);
 		assertTrue("at its first page back closes", goods.isFinishing());
 	}
+
+	/** Starts a screen with an intent carrying the given extras, read as name and value pairs. */
+	private static <T extends Activity> T open(Class<T> type, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name and value pairs");
+		}
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), type);
+		for (int i = 0; i < extras.length; i += 2) {
+			it.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/** The visibility of the view with the given id on the screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Tells the WebView's client that the page at the given address has finished loading. */
+	private static void finishLoading(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Sends the back key down to the screen. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
